The push and voice flags of a message-type setting can end up wrong when answers from the server come back in a different order than their requests went out. This happens when a user toggles a switch twice quickly, or flips a switch while the initial settings read is still pending. Today whichever answer arrives last wins, even if it belongs to an older request. The getters then report a state the user has already changed away from.

Each flag should reflect the newest request that has succeeded, regardless of the order its answer arrives in. Failures and the callbacks' results should behave as they do now.

Today the repository keeps two public ints, pushFlag and voiceFlag, as its picture of the server state. Three kinds of answer write to them. The fetchSettings answer copies istop and isenable into both. An updatePush success sets pushFlag through the Runnable passed to MessageSettingApi.request. An updateVoice success sets voiceFlag the same way. Each write happens at the moment its answer lands, with no check on when its request left.

That is the weakness. Two toggles of the push switch send istop "1" and then istop "0". If the second answer comes back first and the first one after it, pushFlag ends at 1. The last thing the user asked for, and probably what the server now holds, is 0. The read has the same problem. A fetchSettings sent on screen open can answer after an updateVoice that was sent later. It then puts the old isenable back into voiceFlag and silently undoes the toggle in the model. Nothing in the present lines orders these writes.

My plan is to number every request that can carry a flag at the moment it is sent, from one counter shared by reads and updates. I also record, per flag, the number of the request whose answer last set it. An answer then sets a flag only if its number is not lower than the recorded one. The result is "newest request that succeeded wins", and it does not depend on arrival order.

The code suggests a few other approaches. One is to drop any answer that is not for the latest request sent for that field. That goes wrong when the newer request fails: the older, successful answer is then the best knowledge we have, and throwing it away leaves the flag at an even older value. Comparing against the last applied number avoids this. A failed request never sets anything, so an older success can still land after it.

A second option is to block or queue updates while one is pending. That would change what callers see, because a second toggle would be delayed or refused. It would also move the repository into request scheduling, which is not its job.

A third option is to re-fetch after every update. That costs a round trip and still races with itself.

The counter is shared rather than kept per field because fetchSettings answers both fields at once. Its number has to be comparable with the numbers of both update kinds. A read sent before an update gets the lower number, so the update's success outranks it. A read sent after an update gets the higher number, so its answer is taken even if the update's success arrives later. That is correct, since the read went out after the update and probably reflects it. Send order stands in for server processing order here. That is an assumption, but it is the best ordering the client has.

Worked example one. The push switch goes on and then off. The sends are seq 1 with istop "1" and seq 2 with istop "0". The answers arrive as seq 2 and then seq 1. Under the present lines, pushFlag becomes 0 and then 1. Under the new lines, seq 2 sets pushFlag to 0 and records 2. Seq 1 is lower than 2 and is ignored, so pushFlag stays 0.

Worked example two. fetchSettings goes out as seq 1, then updateVoice(true) as seq 2 with isenable "0". The update answers first, then the read answers with istop "1" and isenable "1". Under the present lines, voiceFlag ends at 1 and pushFlag at 1. Under the new lines, voiceFlag is 0 with record 2, and the read's 1 is dropped because 1 is lower than 2. pushFlag still takes the read's 1, because nothing newer has touched it.

The edge cases follow from the comparison. Before any answer both records are 0 and every number is at least 1, so the first answer always applies and the defaults of 0 and 1 stay as they are. A null fetch answer still skips both writes and still reaches the callback as a success, as the existing comment says. Failures still go straight to the callback and touch nothing. A per-field record moves only when that field is actually written.

The callbacks still receive the raw data object unchanged. A caller that reads istop out of the fetch answer itself would still see the stale value. The presenter probably reads the getters instead, which is where the fix lands, but that remains to be checked. I do not rewrite the answer, because that would change what callers get.

On threading, the counter and the record-plus-flag pairs are touched from request start and from answer callbacks. Those probably all run on the main thread. I still make the three small helpers synchronized so that the number check and the flag write stay together if an answer arrives on another thread. The getters and the public fields stay as they are, so existing readers keep working.

Beyond the two update methods and fetchSettings, a few comments need mending. The file's header comment says updates set the matching flag only on success and that the getters report the last known server state. Both need adjusting to "the newest request that succeeded". The getters get a short javadoc saying the same. refreshState delegates to fetchSettings, so it is covered without change. saveSettings and ignoreAll carry no flag and stay untouched, and the value helper that MessageSetRepository uses keeps its signature and behaviour.

A test should pin down the two examples above by driving MessageSettingApi answers in reverse order. It should also cover a failed newer update followed by a late older success, where the flag must take the older value. Finally, it should cover a read sent after an update, whose answer must apply even if the update's success arrives after it.

@@ -2,8 +2,11 @@
  * Reads and writes the settings of one message type, fixed at construction from the "typeid"
  * intent extra. fetchSettings copies istop and isenable from the answer into pushFlag and
  * voiceFlag. The two update methods each send one field and set the matching flag only on success.
- * The getters therefore report the last known server state, or the defaults before the first
- * fetch. The clear-history and read-all calls pass straight through without touching the flags.
+ * Every request that can carry a flag is numbered when sent, and an answer sets a flag only if no
+ * answer to a later request has set it already, so answers arriving out of order cannot bring
+ * back an older state. The getters therefore report the state of the newest request that
+ * succeeded, or the defaults before the first answer. The clear-history and read-all calls pass
+ * straight through without touching the flags.
  */
 package app.kit.main.model;
 
@@ -26,6 +29,12 @@
     public int pushFlag = 0;
     /** isenable: 1 notify, 0 do not disturb. */
     public int voiceFlag = 1;
+    /** Number of the last request sent that can carry a flag; requests are numbered from 1. */
+    private int requestSeq = 0;
+    /** Number of the request whose answer last set pushFlag, 0 before any. */
+    private int pushSeq = 0;
+    /** Number of the request whose answer last set voiceFlag, 0 before any. */
+    private int voiceSeq = 0;
 
     public NoticeSettingRepository(Context context, Intent intent) {
         // Read once; the same type id goes with every request.
@@ -49,16 +58,49 @@
         return e != null && e.isJsonPrimitive() ? e.getAsString() : null;
     }
 
+    /**
+     * Numbers a request that can carry a flag, in the order the requests are sent.
+     */
+    private synchronized int nextRequest() {
+        return ++requestSeq;
+    }
+
+    /**
+     * Sets pushFlag from the answer to request seq, unless the answer to a later request has
+     * set it already.
+     */
+    private synchronized void applyPush(int flag, int seq) {
+        if (seq < pushSeq) {
+            return;
+        }
+        pushSeq = seq;
+        pushFlag = flag;
+    }
+
+    /**
+     * Sets voiceFlag from the answer to request seq, unless the answer to a later request has
+     * set it already.
+     */
+    private synchronized void applyVoice(int flag, int seq) {
+        if (seq < voiceSeq) {
+            return;
+        }
+        voiceSeq = seq;
+        voiceFlag = flag;
+    }
+
     @Override
     public void fetchSettings(ResponseCallback<JsonObject> callback) {
+        // Numbered before sending: the success of an update sent after this read outranks it.
+        final int seq = nextRequest();
         MessageSettingApi.request("getMessageTypeSetting", params(), new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject data) {
                 // A null answer keeps the earlier flags but still reaches the callback as a
-                // success.
+                // success. A flag already set by the answer to a later update keeps that value.
                 if (data != null) {
-                    pushFlag = ColorUtils.parseInt(value(data, "istop"), 0);
-                    voiceFlag = ColorUtils.parseInt(value(data, "isenable"), 1);
+                    applyPush(ColorUtils.parseInt(value(data, "istop"), 0), seq);
+                    applyVoice(ColorUtils.parseInt(value(data, "isenable"), 1), seq);
                 }
                 callback.onResponse(data);
             }
@@ -89,20 +131,27 @@
     public void updateVoice(Boolean isOn, ResponseCallback<JsonObject> callback) {
         // Inverted: isOn true means do not disturb, so isenable becomes "0".
         final int flag = isOn ? 0 : 1;
+        // Numbered when sent; a success arriving after that of a later request is not taken.
+        final int seq = nextRequest();
         JsonObject params = params();
         params.addProperty("isenable", String.valueOf(flag));
-        MessageSettingApi.request("setMessageTypeSetting", params, () -> voiceFlag = flag, callback);
+        MessageSettingApi.request("setMessageTypeSetting", params, () -> applyVoice(flag, seq), callback);
     }
 
     @Override
     public void updatePush(Boolean isOn, ResponseCallback<JsonObject> callback) {
         // Not inverted: isOn true sends istop "1".
         final int flag = isOn ? 1 : 0;
+        // Numbered when sent; a success arriving after that of a later request is not taken.
+        final int seq = nextRequest();
         JsonObject params = params();
         params.addProperty("istop", String.valueOf(flag));
-        MessageSettingApi.request("setMessageTypeSetting", params, () -> pushFlag = flag, callback);
+        MessageSettingApi.request("setMessageTypeSetting", params, () -> applyPush(flag, seq), callback);
     }
 
+    /**
+     * istop of the newest request that succeeded, whatever order the answers came in.
+     */
     @Override
     public int getPushFlag() {
         return pushFlag;
